The sport type picker gives no sign when the user leaves without choosing. The back arrow and the Cancel text close it silently, and so does the system back key. The only callback fires on confirm. A screen that opens the picker therefore cannot tell "closed without choosing" apart from "still open", so it cannot restore its previous state or clear a pending action. I want callers to be able to register for a notification when the user backs out by any of those routes. A plain programmatic dismiss, such as the one after confirming, must not count as backing out.

Today the dialog has one listener, OnTypeSelectListener. onClick calls it only for the tv_opt view, and only when a listener is set. The iv_back3 and tv_cancel views both go through dismiss(), which just closes the Dialog. In build() the Dialog is made cancelable with setCancelable(true), so the system back key closes it as well, and nothing hears about that either. A caller learns the user picked a type, and learns nothing at all when the user walks away.

That gap matters because of how the confirm path works. The dialog stays open after onTypeSelected and the caller is expected to dismiss it. So the caller already keeps some state about the dialog. It probably holds the instance and checks isShowing() or dismisses it itself. When the user backs out, that state silently goes stale.

Here is a concrete case. The user opens the picker, has selectType(3) preselected, and taps tv_cancel. Under the present code onClick matches ViewIds.tv_cancel and calls dismiss(). The Dialog goes away and the caller receives nothing. Pressing the system back key gives the same result through the framework's cancel path. Under the new code the same tap calls a new cancel() on the wrapper. That calls Dialog.cancel(), whose cancel listener forwards to the caller's callback exactly once. The back key arrives at that same Dialog cancel listener, so all three exits report the same way.

I want a second callback rather than overloading OnTypeSelectListener. One option would be to call onTypeSelected with some sentinel value for "cancelled". But any int might be a valid sport type, and existing implementations would suddenly receive a value they never expected. A separate small interface, OnDialogCancelListener with a no-argument onCancelled(), leaves every existing caller untouched. Callers that don't register it see exactly today's behaviour. It sits next to the existing nested interface and follows the same naming style.

The central choice is how to route the cancel views. I could call the callback directly from onClick before dismiss(). The back key would then still need its own hookup through the Dialog, and I'd have two places reporting the same event. Instead I make the views call Dialog.cancel() and hang a single setOnCancelListener on the Dialog in build(), right after setCancelable(true). Then the framework's notion of "cancel" is the single source. The back key and the two views converge on notifyCancelled(), and the listener can't be told twice for one close. Dialog.cancel() probably latches a cancelled flag until the next show(), which gives the same protection.

Distinguishing cancel from dismiss is the point of the feature, so dismiss() must stay exactly as it is. Callers dismiss the dialog after handling onTypeSelected. If dismiss() reported a cancellation, every successful confirm would be followed by a spurious "user backed out". Dialog.dismiss() does not invoke the cancel listener, so keeping dismiss() on dialog.dismiss() keeps that clean.

The new public cancel() mirrors dismiss() in guarding against a missing Dialog, so calling it before build() does nothing. I also guard on dialog.isShowing(). As far as I know, Dialog.cancel() can still post the cancel message for a dialog that was never shown or is already closed, and that would report a cancellation the user never made. With the guard, cancel() on a closed dialog is a no-op. That matches the header's promise that these methods quietly do nothing when there is nothing to act on.

The setter follows setListener: it returns this so it chains, and it can be called before or after build(). The Dialog's cancel listener only reads the field through notifyCancelled() when it fires. Registering late, or replacing the listener while the dialog is open, therefore takes effect at the next cancel. Passing null stops notifications, because notifyCancelled() checks for null the same way onClick checks the type listener.

The lambda form d -> notifyCancelled() matches the style already used for setOnApplyWindowInsetsListener in build(), and the parameter type is inferred. No new import is needed: the interface comes from Dialog's own hierarchy, and android.app.Dialog is already imported. The DialogInterface argument is ignored, because the caller holds the wrapper, not the raw Dialog.

Timing is one subtlety. Dialog.cancel() probably delivers the callback through the dialog's handler rather than inside the call. So onCancelled may run just after cancel() returns rather than during it. Callers should not rely on ordering between returning from cancel() and the callback. All the callback promises is that it runs once for the user's exit. I'll keep the doc comments neutral on timing rather than promise synchronous delivery.

Some comments need mending. The file header says back and cancel close the dialog and the confirm view leaves it open. That stays true, but it should now say that those exits, and the system back key, report the cancellation, and that a plain dismiss() never does. I'll put a short comment in onClick saying the two views count as a cancellation. I'll also document the new field and the setter so nobody later "simplifies" onClick back to dismiss(), which would silently break the feature for the views while the back key kept working.

Nothing else changes. Confirm still only calls onTypeSelected and leaves the dialog open. selectType(), show() and isShowing() are untouched. The adapter fill and immersive window setup in build() stay as they are. The setCancelable(true) line stays, so the back key keeps closing the dialog as it does now, and the only difference is that it is now reported.

A test should pin several things down. Tapping tv_cancel while showing calls onCancelled exactly once and leaves isShowing() false, and iv_back3 does the same. Dispatching the system back key does the same. Tapping tv_opt calls onTypeSelected with the adapter's selected type and does not call onCancelled. Calling dismiss() after a confirm does not call onCancelled. Calling cancel() before build(), or on an already closed dialog, calls nothing and does not throw. A listener set to null after build() receives nothing. Each case verifies the two callbacks stay mutually exclusive for a single close.

@@ -4,8 +4,9 @@
  * selectType() works before or after build(). build() inflates the layout, creates the Dialog,
  * sets up immersive window and status-bar handling, and fills the adapter from the shared
  * SportTypeManager. show(), dismiss() and isShowing() check for a missing Dialog, so before
- * build() they do nothing or return false. Back and cancel close the dialog; the confirm view
- * leaves it open.
+ * build() they do nothing or return false. Back and cancel close the dialog and report the
+ * cancellation to an optional cancel listener, as does the system back key; the confirm view
+ * leaves it open. A plain dismiss() never reports a cancellation.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -42,6 +43,11 @@
     private Dialog dialog;
     private Display display;
     private OnTypeSelectListener listener;
+    /**
+     * Told when the user backs out without confirming: the back view, the cancel view or the
+     * system back key. Not told when the dialog is closed through dismiss().
+     */
+    private OnDialogCancelListener cancelListener;
 
     private ConstraintLayout rootLayout;
     private AppCompatImageView bgImage;
@@ -95,6 +101,8 @@
         // 应用全屏
         applyFullScreen(dialog);
         dialog.setCancelable(true);
+        // The system back key cancels the dialog; forward that to the caller like the cancel views.
+        dialog.setOnCancelListener(d -> notifyCancelled());
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
@@ -139,6 +147,23 @@
         }
     }
 
+    /**
+     * Closes the dialog as a user cancellation, so the cancel listener hears about it. Does
+     * nothing before build() or while the dialog is not showing, so a closed dialog is never
+     * reported twice.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -149,6 +174,15 @@
 
     public SportCloudTracesDialog setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for when the user leaves without confirming. May be called before or
+     * after build(); pass null to stop listening.
+     */
+    public SportCloudTracesDialog setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -166,7 +200,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.iv_back3 || id == ViewIds.tv_cancel) {
-            dismiss();
+            // Leaving through these views counts as a cancellation, same as the back key.
+            cancel();
         } else if (id == ViewIds.tv_opt) {
             // With no listener set, the tap does nothing. The dialog stays open after the
             // callback, so the caller must dismiss it.
@@ -180,4 +215,11 @@
     public interface OnTypeSelectListener {
         void onTypeSelected(int value);
     }
+
+    /**
+     * Told when the dialog is closed without confirming a type.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelled();
+    }
 }
